Holding down one of the spinner's arrow buttons does nothing beyond a single step, and that step comes only when the mouse button is released. Moving a value a long way therefore takes one click per step. Holding an arrow should start stepping after a short pause and continue at a steady pace until it is released, the pointer leaves the arrow, or the spinner is disabled or loses its parts. A short click must still give exactly one step on release, and the release that ends a hold must not add another.

Today each arrow button gets one action listener in installUI, a lambda that calls step with true for up or false for down. A Swing button fires its action once per press, when the mouse button is released over it. Nothing in between reaches this class, so holding the arrow is the same as clicking it slowly. The need comes from that wiring, because action events alone cannot express that a button is still down.

What does express it is the button's model, which is pressed and armed while the mouse is down over the button and tells change listeners whenever that state moves. I can run a Swing timer while both flags are set and stop it as soon as either drops. The timer fires on the event dispatch thread, the thread on which button actions already arrive, so step needs no new care about threads.

The alternative is a mouse listener that starts the timer on press and stops it on release. That would need its own handling for the wrong mouse button, for the pointer sliding off the arrow and for a button that becomes disabled mid-press. The model already covers all of these. When the pointer leaves, it disarms. When the button is disabled, it clears both flags and notifies. So the timer follows the same idea of held that the button uses for painting itself.

I also consider stepping at the moment of the press, as many spinners do. That would change when a plain click takes effect, and a press that slides off the arrow before release would step where it does not step now. I prefer to leave the click alone: it steps once, on release, and the hold is purely additional.

That choice raises one problem. A hold ends with a release over the button, and that release fires the ordinary action, which would add a step nobody asked for. Each button therefore has to remember whether the timer has already stepped during the current press, and ignore the release action if it has. Swing's default button model fires the action before it announces the unpressed state, so clearing that memory when the model reports not pressed comes at the right time. It also covers a release outside the arrow, where no action fires at all.

With a first pause of 400 milliseconds and 100 between later steps, the numbers work out as follows. Take an up arrow held for about 750 milliseconds on a value of 5, where a step adds one. Under the present wiring the value goes to 6 on release. With the timer it steps at roughly 400, 500, 600 and 700 milliseconds, reaches 9, and the release leaves it there. A click of about 100 milliseconds gives 6 either way, since the timer stops before its first tick.

Sliding off the arrow and back during one press deserves a thought. Leaving stops the timer, and coming back starts it again with the full initial pause, because a restarted Swing timer waits its initial delay again. The memory of having stepped stays set through this, as the button remains pressed throughout. Releasing just after the return therefore adds nothing, which matches the rule for the end of a hold.

The timer must not outlive the parts. uninstallUI takes everything out of the spinner, and a step made by the timer could itself lead some listener there while the mouse is still down. So both repeaters are stopped explicitly at that point. I also let a tick check that its button is still showing and stop otherwise. That covers a dialog or panel being hidden in mid-hold, when the release may never arrive and the value could otherwise run on unseen.

step hands focus back to the text field after every change, and it will now do so on each tick too. A Swing button that loses focus drops its pressed state, which would end the hold after one step. BasicArrowButton, however, does not request focus on a mouse press, so it has none to lose, and the request is harmless once the field has focus. I therefore leave step as it is. At the end of the value's range the timer keeps calling getNextValue, as repeated clicks do today; how that behaves at a limit probably belongs to the spinner, and it is worth checking that it is quiet there.

The timer, the direction and the memory all belong to one button, so I keep them together in a small private class with one instance per arrow, instead of doubling fields and listeners in the UI class. The spinner creates its UI with the plain constructor, and that stays valid. The protected button fields keep their names and types, and the comment at the top of the file needs to say that a held button goes on stepping.

A test should pin down that a press and release shorter than the pause gives exactly one step, and none before the release. Another should hold an arrow on a visible spinner past several ticks, then check that the value has moved more than once and that the release leaves it unchanged. Further cases are disarming during the hold, disabling the spinner and uninstalling the UI, each of which must end the stepping. A click straight after a hold must step again, which shows that the memory is cleared. Exact tick counts are better avoided, since timer events can be delayed or merged on a busy machine.

@@ -1,15 +1,18 @@
 /*
  * Gives a spinner field its parts and keeps them in step with it. installUI takes the spinner's
  * text field, strips its border and adds it, with an up and a down arrow button, under a
- * SpinnerLayout. The buttons step the value, and property change events copy the spinner's enabled
- * state and colours onto the parts. installUI must run first, because it sets the fields every
- * other method reads; uninstallUI removes the parts and the listener again.
+ * SpinnerLayout. A click on a button steps the value once, and holding the button down keeps
+ * stepping it. Property change events copy the spinner's enabled state and colours onto the parts.
+ * installUI must run first, because it sets the fields every other method reads; uninstallUI stops
+ * any stepping and removes the parts and the listener again.
  */
 package com.bravavex.jpdf.ui.spinner;
 
 import com.bravavex.jpdf.gui.field.SpinnerLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -18,6 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -31,6 +37,8 @@
   protected JButton nextButton;
   protected JButton previousButton;
   private JTextField textField;
+  private ArrowRepeater nextRepeater;
+  private ArrowRepeater previousRepeater;
 
   public void installUI(JComponent c)
   {
@@ -45,13 +53,15 @@
     spinner.add(nextButton);
     spinner.add(previousButton);
     spinner.setLayout(new SpinnerLayout());
-    nextButton.addActionListener(e -> step(true));
-    previousButton.addActionListener(e -> step(false));
+    nextRepeater = new ArrowRepeater(nextButton, true);
+    previousRepeater = new ArrowRepeater(previousButton, false);
     spinner.addPropertyChangeListener(this);
   }
 
   public void uninstallUI(JComponent c)
   {
+    nextRepeater.stop();
+    previousRepeater.stop();
     spinner.removePropertyChangeListener(this);
     spinner.setLayout(null);
     spinner.removeAll();
@@ -67,6 +77,66 @@
       spinner.getPreviousValue();
     // Focus returns to the text field, so a click on an arrow leaves the keyboard in the field.
     textField.requestFocus();
+  }
+
+  /**
+   * Steps the value for one arrow button: once for a click, and repeatedly while it is held down.
+   */
+  private class ArrowRepeater implements ActionListener, ChangeListener
+  {
+    // Milliseconds before the first repeated step, and between the later ones.
+    private static final int INITIAL_DELAY = 400;
+    private static final int REPEAT_DELAY = 100;
+
+    private final JButton button;
+    private final boolean up;
+    private final Timer timer;
+    // True once the timer has stepped during the current press.
+    private boolean repeated;
+
+    ArrowRepeater(JButton button, boolean up)
+    {
+      this.button = button;
+      this.up = up;
+      timer = new Timer(REPEAT_DELAY, this);
+      timer.setInitialDelay(INITIAL_DELAY);
+      button.addActionListener(this);
+      button.addChangeListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource() != timer)
+      {
+        // The button was released; the release that ends a hold adds no further step.
+        if (!repeated)
+          step(up);
+      }
+      else if (button.isShowing())
+      {
+        repeated = true;
+        step(up);
+      }
+      else
+        timer.stop();
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+      boolean pressed = button.getModel().isPressed();
+      // The model fires the release action before this event, so the flag is still set for it.
+      if (!pressed)
+        repeated = false;
+      if (!pressed || !button.getModel().isArmed())
+        timer.stop();
+      else if (!timer.isRunning())
+        timer.start();
+    }
+
+    void stop()
+    {
+      timer.stop();
+    }
   }
 
   public void propertyChange(PropertyChangeEvent e)
